The pause-and-resume part of the menu test only counts started Players in the one snapshot of the sound player's slots taken before the pause. A resume that starts a fresh Player in another slot, or swaps the old Player for a new one and leaves both playing, would still pass. A Player created only on resume is also never checked to be closed after the restart. The test should confirm that resume restarts the same Player in the same slot, that nothing else plays, and that every Player seen after resume ends closed.

Today pickMenuSoundResumeHelp starts slot 1086 under the screen lock and reads the private slots array once through players(). That shallow clone is then used for every later check. playing(players) must be 1 right after the start, 0 after pauseApp, and 1 again after startApp. After the restart, each entry of that same clone must be null or CLOSED. The comment above the clone explains why: slots that are cleared or replaced later can still be checked through the same Player objects.

That reasoning covers the objects the test already holds, but only those. Anything the sound player puts into its slots after the snapshot is invisible to the test. Suppose resume creates a fresh Player for the sound and starts it, and also restarts the old one. The snapshot still shows exactly one STARTED Player, so the assertion passes while two Players play at once. Suppose instead resume starts a Player in a slot that was null at snapshot time. That gives the same blind spot. At the end of the test, such a Player is never checked for CLOSED, so a leak that survives the restart would go unnoticed. The comment above startApp promises that the one Player is started again, and the test does not really pin that down.

To close the gap I read the live slots a second time right after startApp into a new array, resumed. Three checks follow from it. Exactly one Player in resumed is STARTED. The slot that plays after resume is the slot that played before the pause. The Player in that slot is the very same object as in the first snapshot. To compare slots I need the index of the started Player, so I add a small static helper, started, next to playing. It returns the index of the first STARTED entry, or -1 when there is none. I remember the index right after the first snapshot, in a local named slot.

The same blind spot exists during the pause, with lower stakes. A pause that stopped the old Player but started something new would still give 0 on the old snapshot. So I also assert that a fresh read of the slots shows no STARTED Player while paused. That costs one line and keeps both halves of the check symmetrical.

For the restart, the final loop now walks both snapshots, players and resumed, and requires every non-null entry to be CLOSED. I rewrite the comment above it to say "both snapshots", because "the snapshot" would no longer be accurate. With the identity check in place, the overlap between the two arrays is harmless: the shared Player is simply checked twice.

I considered adding a TestGame.pause(100) after startApp to mirror the wait after pauseApp. The existing checks after startApp read state at once, though, and a wait could let a short sound finish and leave PREFETCHED. That would make the test flaky for a reason that has nothing to do with resume. I keep the timing exactly as it is and only add checks at the same points. Replacing the snapshot with live reads everywhere is not an option either, since the whole point of the clone is to follow the old objects after they leave their slots.

Here is the example. Say the first snapshot holds a single STARTED Player at index k. Under the present lines, if resume replaces slot k with a new started Player and also restarts the old one, playing(players) is 1 and the test passes. Under the new lines, playing(resumed) is still 1, but resumed[k] is not players[k], so the identity assertion fails. Now say resume instead starts a new Player at an index j that was null before. playing(resumed) is 2 and the test fails there. If the restart leaves that Player in STARTED or PREFETCHED, the final loop over resumed catches it as well.

Edge cases are few. If resume started nothing, started(players) returns -1, the existing assertEquals(1, playing(players)) already fails first, and the new checks add nothing. None of the existing assertions is loosened or moved: itemsByScreen and errorScreenKeyQuits stay untouched, and the order of taps, pauses and restarts in the menu test is unchanged.

@@ -84,28 +84,42 @@
             GameScreen.soundPlayer.startSlot(1086);
         }
         // The clone is taken now, so slots that are cleared or replaced later can still be checked
-        // through these same Player objects.
+        // through these same Player objects. The started one is remembered by index so that the
+        // resume below can be checked against the very same slot.
         Player[] players = players();
         assertEquals(1, playing(players));
+        int slot = started(players);
         TestGame.pause(100);
         TestGame.midlet.pauseApp();
         TestGame.pause(100);
         assertTrue(s.paused);
         assertEquals(0, playing(players));
+        // Pausing must not start anything the snapshot does not hold either.
+        assertEquals(0, playing(players()));
         // On resume the menu is active again and the one Player is started again.
         TestGame.midlet.startApp();
         assertTrue(m.active);
         assertEquals(1, playing(players));
+        assertEquals(slot, started(players));
+        // The snapshot alone would miss a second Player started in a slot that was empty before,
+        // or a fresh Player that replaced the old one, so the live slots are read again: exactly
+        // one Player plays, and it is the same object in the same slot.
+        Player[] resumed = players();
+        assertEquals(1, playing(resumed));
+        assertTrue(resumed[slot] == players[slot]);
         tap(Canvas.UP, 4);
         tap(Canvas.FIRE, 1);
         assertFalse(m.active);
         assertEquals(16, s.currentScene.state);
 
         // restart reuses the in-memory record store, so the toggled flag must have been saved, and
-        // each Player from the snapshot must end closed or be empty.
+        // each Player from both snapshots must end closed or be empty, so one that was created
+        // only on resume cannot outlive the restart either.
         assertEquals(!sound, WayInTest.title(TestGame.restart(), 0).gameSettings.soundEnabled);
-        for(Player p : players) {
-            assertTrue(p == null || p.getState() == Player.CLOSED);
+        for(Player[] snapshot : new Player[][] {players, resumed}) {
+            for(Player p : snapshot) {
+                assertTrue(p == null || p.getState() == Player.CLOSED);
+            }
         }
     }
 
@@ -132,6 +146,18 @@
         return n;
     }
 
+    /**
+     * Returns the index of the first STARTED Player, or -1 when none is.
+     */
+    static int started(Player[] players) {
+        for(int i = 0; i < players.length; ++i) {
+            if(players[i] != null && players[i].getState() == Player.STARTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void errorScreenKeyQuits() throws Exception {
         GameScreen s = WayInTest.title(TestGame.start("Force-Locale", "en"), 0);
